The payment screen tests read the latest entry in the shared stub order record and assume that the payment under test made it. An order left by an earlier test can therefore satisfy the check even when the button sends nothing. Each payment should be judged by its own order and its own dialog.

The discounted path should also get the same agreement and unpaid-order checks as the full-price path. Two situations have no test today and need one: withdrawing the agreement after giving it, and paying again after a cancelled attempt. All existing checks must stay.

Both tests check the order with Pay.orders.values.last(). That expression knows nothing about the press of the upgrade button that came just before it. It returns whatever entry the map yields last, and the header comment admits that this entry is simply taken as the one the test made. The assertion is meant to show that this payment sent an order for these goods, but it only shows that some order with that suffix is the last value in the record.

The gap matters because Pay.orders is reached through the Pay name and not through the activity, so it probably outlives a single test. Suppose the record already holds one order ending in subscription.vip.annually, and the screen then has a bug in which the button goes through its round trip without sending an order. Under the present lines last() returns the old entry, endsWith is true, and the order check passes although nothing was sent.

With the new lines, pay copies the keys of Pay.orders into ordersBefore ahead of the click. After the button is enabled again, it keeps only the entries whose key is not in that set and calls single() on their values. In the example above the filtered map is empty, so single() throws and the test fails. If the press sends one order, single() returns exactly that order, whatever else the record contains.

There is a second weakness in last(): it depends on iteration order. If the map does not keep insertion order, a full-price order from another test can come last while the education test is checking its own. The present line would then compare an order ending in subscription.vip.annually with subscription.edu_vip.annually and fail for no good reason. Selecting by key removes that dependence, because it never asks which entry is the latest.

I considered clearing Pay.orders before each payment, which would make last() safe with less code. I decided against it because the record belongs to the stub backend, and other tests may probably read it too. Comparing the size before and after would prove that something was added, but it would not say which entry it was. A snapshot of the keys answers both questions and only reads the record.

The dialog has the same kind of problem. pay returns ShadowDialog.getLatestDialog() as it stands when the button is enabled again. With one payment per test that is mostly harmless, but a second payment on the same screen could get the memo of the first one back and pass. I therefore remember the latest dialog before the click, assert with assertNotSame that a different one is there afterwards, and assert that it is showing. If no dialog has ever appeared, both values are null and assertNotSame fails, which is the right result.

pay now has two results to hand back, the order and the dialog. I put them in a small private class, Attempt, so that a test reads attempt.order instead of going back to the shared record. A Pair would work as well, but first and second would say little at the call site. pay is private, so its changed return type concerns only the tests in this class. The public helper that the markdown reader test calls on PaymentTest is a different function, and I leave it alone.

The two tests also check different amounts. The full-price test asserts that the button is disabled before the agreement is ticked and enabled after it, then checks the memo, the subscription and that the activity is not finishing. The education test clicks the checkbox without looking at the button and ignores what pay returns. A discounted user who became a VIP from a cancelled payment would not be noticed there.

I move those checks into three helpers so that both paths run the same ones. assertOffer takes the price and the label resource, agree wraps the checkbox click with the disabled and enabled assertions, and assertUnpaid holds the memo text, the isVip check and the isFinishing check. The expected values stay the same: 168 with the not-applied label, 98 with the applied label, and "Payment cancelled" for the memo. Nothing that is asserted today disappears from either test.

Applying assertUnpaid to the education test assumes that the stub cancels a discounted payment just as it cancels a full-price one. Neither test chooses an outcome before it pays, so this is probably so, but it has to be confirmed when the tests run. The order suffix stays in each test, because the goods are exactly what differs between the two paths.

The first new case is about withdrawing the agreement. The present full-price test ticks the checkbox once, so a screen that enables the button on the first tick and never disables it again would pass. The new test calls agree, clicks the checkbox a second time and asserts that the button is disabled. It then calls agree again and pays. Because agree itself begins by asserting a disabled button, the second call also confirms the starting state, and the final payment shows that the toggling has not broken the order.

The second new case is a retry. After a cancelled payment the user should be able to close the memo and press the button again. The test dismisses the first dialog, checks that the offer still reads 168 with the not-applied label and that the button is still enabled, and pays once more without touching the checkbox. Here the snapshot inside pay is essential. The first order also ends in subscription.vip.annually, so last() could not tell a real second order from the first one.

This retry case states an expectation that I should name plainly: a second press sends an order under a new key. If the backend reused the key of the unpaid order, the filtered map would be empty and single() would throw. I expect a fresh order for each press, since every press starts its own round trip, but the first run has to confirm that. The new phone numbers, 13900000063 and 13900000064, differ from the two used here, and it still has to be checked that no other test signs in with them.

The remaining work is small. The header comment must stop saying that the latest entry is taken, because that becomes false, and it should explain how a payment finds its own order. The comment inside pay about the returned dialog changes for the same reason. assertNotSame needs an import, which fits between assertFalse and assertTrue. Filtering the map, copying its keys and single() all come from the Kotlin standard library, so no new dependency is involved.

@@ -4,8 +4,9 @@
  * tests check the price, the discount label, the agreement gate and the order that a payment
  * sends. The payment helper relies on the server started once for the class. Each test uses its
  * own phone number, so the signed-in user and any discount entry stay separate between tests.
- * Orders are read from the stub payment record, and the latest entry is taken as the one this test
- * made.
+ * Orders are read from the stub payment record, which may already hold orders of earlier payments.
+ * Each payment therefore notes the entries that exist before the button is pressed, and takes the
+ * single new one as its own.
  */
 package com.wellero.android.payment
 
@@ -28,6 +29,7 @@
 import com.wellero.android.profile.UserInfoActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -92,16 +94,45 @@
         return open(info, PaymentActivity::class.java).also { settle { it.binding.cardView.visibility == View.VISIBLE } }
     }
 
-    private fun pay(activity: PaymentActivity): AlertDialog {
-        // The dialog returned is the latest one shown once the button is enabled again; in the
-        // first test it carries the cancelled memo.
+    /** What one press of the upgrade button leaves behind: its order and its dialog. */
+    private class Attempt(val order: String, val dialog: AlertDialog)
+
+    private fun assertOffer(activity: PaymentActivity, price: String, label: Int) {
+        assertEquals(activity.getString(R.string.price_string, price), activity.binding.priceText.text.toString())
+        assertEquals(activity.getString(label), activity.binding.educationDiscount.text)
+    }
+
+    /** Ticks the agreement checkbox, which is what enables the upgrade button. */
+    private fun agree(activity: PaymentActivity) {
+        assertFalse(activity.binding.upgradeButton.isEnabled)
+        activity.binding.privacyView.binding.checkBox.performClick()
+        assertTrue(activity.binding.upgradeButton.isEnabled)
+    }
+
+    /** The cancelled memo is shown, the user is no VIP and the screen stays open. */
+    private fun assertUnpaid(activity: PaymentActivity, attempt: Attempt) {
+        assertEquals("Payment cancelled", attempt.dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        assertFalse(SubscriptionHolder.subscription!!.isVip())
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun pay(activity: PaymentActivity): Attempt {
+        // Noted before the press, so that neither an older order nor an older dialog can pass for
+        // the ones this payment makes.
+        val ordersBefore = Pay.orders.keys.toSet()
+        val dialogBefore = ShadowDialog.getLatestDialog()
         activity.binding.upgradeButton.performClick()
         // the button waits, disabled, for Alipay's answer
         assertFalse(activity.binding.upgradeButton.isEnabled)
         // settle polls until the button is enabled again, which marks the end of the Alipay round
         // trip.
         settle { activity.binding.upgradeButton.isEnabled }
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(dialogBefore, dialog)
+        assertTrue(dialog.isShowing)
+        // single() fails when the press sent no order, and also when it sent more than one.
+        val order = Pay.orders.filterKeys { it !in ordersBefore }.values.single()
+        return Attempt(order, dialog as AlertDialog)
     }
 
     @Test
@@ -109,20 +140,14 @@
         // A user with no discount sees the full price of 168 and the not-applied label, and the
         // button stays disabled until the agreement is ticked.
         val activity = payment("13900000060")
-        assertEquals(activity.getString(R.string.price_string, "168"), activity.binding.priceText.text.toString())
-        assertEquals(activity.getString(R.string.education_discount_not_applied), activity.binding.educationDiscount.text)
-        assertFalse(activity.binding.upgradeButton.isEnabled)
-        // Ticking the agreement checkbox is what enables the upgrade button.
-        activity.binding.privacyView.binding.checkBox.performClick()
-        assertTrue(activity.binding.upgradeButton.isEnabled)
+        assertOffer(activity, "168", R.string.education_discount_not_applied)
+        agree(activity)
 
-        val memo = pay(activity)
-        assertEquals("Payment cancelled", memo.findViewById<TextView>(android.R.id.message)!!.text)
+        val attempt = pay(activity)
         // The order's goods end with the annual VIP identifier. Because the order was left unpaid,
         // the held subscription stays non-VIP and the screen does not close.
-        assertTrue(Pay.orders.values.last().endsWith("subscription.vip.annually"))
-        assertFalse(SubscriptionHolder.subscription!!.isVip())
-        assertFalse(activity.isFinishing)
+        assertTrue(attempt.order.endsWith("subscription.vip.annually"))
+        assertUnpaid(activity, attempt)
     }
 
     @Test
@@ -130,11 +155,42 @@
         // Same path, but the user is on the education discount list, which turns the label to
         // applied and the price from 168 to 98.
         val activity = payment("13900000062", edu = true)
-        assertEquals(activity.getString(R.string.education_discount_applied), activity.binding.educationDiscount.text)
-        assertEquals(activity.getString(R.string.price_string, "98"), activity.binding.priceText.text.toString())
+        assertOffer(activity, "98", R.string.education_discount_applied)
+        agree(activity)
+        val attempt = pay(activity)
+        // The discount also changes the goods in the order sent, to the education annual VIP.
+        assertTrue(attempt.order.endsWith("subscription.edu_vip.annually"))
+        assertUnpaid(activity, attempt)
+    }
+
+    @Test
+    fun withdrawingTheAgreementClosesTheGateAgain() {
+        val activity = payment("13900000063")
+        agree(activity)
+        // A second click unticks the checkbox, and the button has to follow it back.
         activity.binding.privacyView.binding.checkBox.performClick()
-        pay(activity)
-        // The discount also changes the goods in the order sent, to the education annual VIP.
-        assertTrue(Pay.orders.values.last().endsWith("subscription.edu_vip.annually"))
+        assertFalse(activity.binding.upgradeButton.isEnabled)
+
+        agree(activity)
+        assertTrue(pay(activity).order.endsWith("subscription.vip.annually"))
+    }
+
+    @Test
+    fun anUnpaidOrderCanBeTriedAgain() {
+        val activity = payment("13900000064")
+        agree(activity)
+        val first = pay(activity)
+        assertUnpaid(activity, first)
+
+        // Closing the memo leaves the offer and the agreement as they were, so the user can press
+        // the button again straight away.
+        first.dialog.dismiss()
+        assertOffer(activity, "168", R.string.education_discount_not_applied)
+        assertTrue(activity.binding.upgradeButton.isEnabled)
+
+        // The second press sends an order of its own and ends in a memo of its own.
+        val second = pay(activity)
+        assertTrue(second.order.endsWith("subscription.vip.annually"))
+        assertUnpaid(activity, second)
     }
 }
